The about-us model holds a dozen support phone numbers, one per service, but the only way to reach them is through a separate getter for each. Any screen that wants "the support number for service X", or a list of every service that actually has a number, has to hard-code all twelve getters and repeat the same null-or-empty check each time. I'd like the model itself to answer both questions: the number for a given service, and the services with a usable number in a stable order. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each support number sits in its own private String field with a @SerializedName key, and each has a matching getter and setter. AboutYoozInfo is the one field that is text rather than a phone number, and the transient BimeIranPhone sits outside the JSON mapping. Nothing in the class knows that twelve of these fields are the same kind of thing: a support phone for one service. So a caller cannot pick a number by service or walk over all of them.

We already know that callers in the app read AppUtils.aboutUs.getBankPhoneSupporter() and then test it for null or isEmpty() before using it. The same check is written out separately in at least two classes. Any screen that wants to show a full contact list would need twelve such checks. That duplication is what I want to remove, and the model is the natural place for it because it owns the fields.

I plan to add a public nested enum, SupportService, with one constant per phone field in field order: BANK, BIME_IRAN, CREDIT_RATING, ENIAK_INSURANCE, ENIAK_TOURISM, FUND, MABNA_CARD, MOEN_SHOP_PASARGAD, SAJAM, SARMAD, SEPEHR and WALLET. Alongside it come two methods. getSupportPhone(SupportService) returns the raw field value for that service. getAvailableSupportPhones() returns a LinkedHashMap of every service whose value is neither null nor empty, in enum order. The map needs java.util.LinkedHashMap and java.util.Map imports, and the header comment gets a sentence about the lookup. I could have keyed the lookup by the JSON key string, since the keys already stand in the annotations. But a string key lets typos compile, and it ties callers to the wire names. An enum gives callers a closed set and keeps the JSON keys private to the mapping.

A nested enum is a static type and holds no instance state, so Gson does not see it as a field. The annotated fields and their keys stay untouched, so parsing and serialising give the same JSON as before. Every existing getter and setter stays. The caller that checks getBankPhoneSupporter() compiles and behaves as it does now.

The Bime Iran case needs a decision, because the class has two fields for it. bimeIranPhoneSupporter is filled by Gson from "BimeIranPhoneSupporter". BimeIranPhone is transient, filled only by its setter or by assignment from within the package, and the comments say the two can disagree. For BIME_IRAN I return bimeIranPhoneSupporter, the value parsed from JSON, so that every constant maps to a field Gson fills. I won't fall back to the transient field. Doing so would let the lookup and getBimeIranPhoneSupporter() give different answers for the same service. I'll say in the method's comment that the transient field is not consulted.

getSupportPhone does no filtering. An empty string comes back as an empty string and a missing key as null, exactly as the per-field getter returns it. That keeps it a faithful alternative to the getters. The filtering lives in getAvailableSupportPhones, which uses the same null-or-isEmpty() test the callers use today. I keep that test as it is and don't trim whitespace, so a caller switching to the map sees the same set of numbers its own check would accept.

The switch in getSupportPhone covers every constant and ends with a default that returns null. If someone adds a constant and forgets a case, the lookup returns null rather than failing to compile, and the map leaves that service out. Passing null as the service throws NullPointerException from the switch, as any enum switch does. That is acceptable for a value that should never be null. The map is a fresh LinkedHashMap on each call, so a caller can change it without touching the model. Its order follows SupportService.values(), which gives a contact list a fixed order.

Here is an example. The JSON has "BankPhoneSupporter": "0211234", "WalletPhoneSupporter": "" and no other phone keys. Today the caller reaches the bank number only through getBankPhoneSupporter(), which gives "0211234". It learns the wallet number is unusable only by calling getWalletPhoneSupporter() and checking isEmpty() itself. Afterwards getSupportPhone(SupportService.BANK) gives "0211234", getSupportPhone(SupportService.WALLET) gives "", and getSupportPhone(SupportService.SAJAM) gives null. getAvailableSupportPhones() gives a map with the single entry BANK to "0211234".

A second example covers Bime Iran. The JSON carries "BimeIranPhoneSupporter": "0215678", and the app later calls setBimeIranPhone("0219999"). getSupportPhone(SupportService.BIME_IRAN) gives "0215678", matching getBimeIranPhoneSupporter(), while getBimeIranPhone() still gives "0219999" as it does now.

A test should parse a small JSON object with a mix of present, empty and missing phone keys. It should check that getSupportPhone matches the corresponding getter for every constant. It should check that getAvailableSupportPhones holds exactly the non-empty services in enum order. It should also check that setBimeIranPhone does not change the BIME_IRAN lookup. A final check that toJson output is unchanged would confirm that the enum adds nothing to the wire format.

@@ -3,11 +3,15 @@
  * @SerializedName annotation and read back through a matching getter. Every field is a String with
  * no parsing, so a key missing from the JSON makes its getter return null. One extra field,
  * BimeIranPhone, lies outside the JSON mapping and is filled only by calling its setter or by
- * assigning it from within the package.
+ * assigning it from within the package. Each support number can also be read by service, and the
+ * services that have a usable number can be listed together in a fixed order.
  */
 package ir.drasaza.hamrahcard.models.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelAboutUs {
     @SerializedName("AboutYoozInfo")
@@ -47,6 +51,24 @@
      */
     transient String BimeIranPhone;
 
+    /**
+     * The services that have a support phone number in this model, in the order of the fields.
+     */
+    public enum SupportService {
+        BANK,
+        BIME_IRAN,
+        CREDIT_RATING,
+        ENIAK_INSURANCE,
+        ENIAK_TOURISM,
+        FUND,
+        MABNA_CARD,
+        MOEN_SHOP_PASARGAD,
+        SAJAM,
+        SARMAD,
+        SEPEHR,
+        WALLET
+    }
+
     public String getAboutYoozInfo() {
         return aboutYoozInfo;
     }
@@ -112,6 +134,29 @@
         return walletPhoneSupporter;
     }
 
+    /**
+     * Returns the support phone for the given service exactly as its getter would, so a missing key
+     * gives null and an empty value gives an empty string. BIME_IRAN reads bimeIranPhoneSupporter,
+     * the value Gson fills; the transient BimeIranPhone is not consulted.
+     */
+    public String getSupportPhone(SupportService service) {
+        switch (service) {
+            case BANK: return bankPhoneSupporter;
+            case BIME_IRAN: return bimeIranPhoneSupporter;
+            case CREDIT_RATING: return creditRatingPhoneSupporter;
+            case ENIAK_INSURANCE: return eniakInsurancePhoneSupporter;
+            case ENIAK_TOURISM: return eniakTourismPhoneSupporter;
+            case FUND: return fundPhoneSupporter;
+            case MABNA_CARD: return mabnaCardPhoneSupporter;
+            case MOEN_SHOP_PASARGAD: return moenShopPasargadPhoneSupporter;
+            case SAJAM: return sajamPhoneSupporter;
+            case SARMAD: return sarmadPhoneSupporter;
+            case SEPEHR: return sepehrPhoneSupporter;
+            case WALLET: return walletPhoneSupporter;
+            default: return null;
+        }
+    }
+
     public void setAboutYoozInfo(String aboutYoozInfo) {
         this.aboutYoozInfo = aboutYoozInfo;
     }
@@ -171,4 +216,19 @@
     public void setWalletPhoneSupporter(String walletPhoneSupporter) {
         this.walletPhoneSupporter = walletPhoneSupporter;
     }
+
+    /**
+     * Returns a new map of every service whose support phone is neither null nor empty, in the
+     * order of SupportService.
+     */
+    public Map<SupportService, String> getAvailableSupportPhones() {
+        Map<SupportService, String> phones = new LinkedHashMap<>();
+        for (SupportService service : SupportService.values()) {
+            String phone = getSupportPhone(service);
+            if (phone != null && !phone.isEmpty()) {
+                phones.put(service, phone);
+            }
+        }
+        return phones;
+    }
 }
